The comment list has no visible end. When a response shows that there is no further page, load-more is switched off, but nothing on screen tells the reader that every comment is already shown. The "no more" footer layout is inflated for this purpose but never attached, and the code only ever removes it. The footer should appear under the last comment once the list is exhausted and disappear again when a refresh finds more pages. It should also come back when the view is rebuilt, and it should not appear when there are no comments at all.

Today onCreateView inflates foot_noloading_layout into mListViewNodataFooter, and the success callback calls lv.removeFooterView(mListViewNodataFooter) whenever a page comes back short. Nothing ever calls addFooterView, so that remove call does nothing. Reaching the end only changes swipeRefreshLayout.setFootLayout(false), which turns load-more off. The list simply stops, and the reader cannot tell a finished list from a slow one.

The end-of-list decision already exists and I keep it exactly as it is. For type 0 (first load or pull-refresh) the list is replaced, and fewer than 10 rows in the whole list means there is no further page. For type 1 (load-more) only the size of the new page counts. What is missing is a visible result of that decision, plus a record of it that lasts longer than a single callback.

I store the decision in a field, reachedEnd, and track whether the footer is currently attached with a second field, footerShown. Each branch sets reachedEnd from its own size check and passes !reachedEnd to setFootLayout. That gives the same true/false values the old if/else produced, and the old comments about 7 comments and pages of 10, 10 and 3 stay accurate. After the branches, one helper, updateNoMoreFooter, compares the wanted state with footerShown. It adds the footer (with isSelectable false, so tapping it does nothing) or removes it, and only when the state changes.

I track attachment in a boolean rather than asking lv.getFooterViewsCount(). The RefreshLayout probably attaches its own loading footer to the same ListView for load-more, so the count would mix the two footers. The flag describes only our own view.

The footer is shown only when the list is non-empty. With zero comments a "no more" line under nothing would look odd. An empty state is a separate concern, and I leave that case looking exactly as it does now. The same rule handles a nonzero code on a refresh: listinfo is empty, the list is cleared, reachedEnd becomes true, and still no footer appears. A nonzero code on load-more leaves the existing rows and now shows the footer. That matches the fact that load-more is already switched off in that case.

View rebuilds need care. The adapter is a field and outlives the view, and onCreateView inflates a fresh footer and finds a fresh ListView each time. So I reset footerShown to false there and call updateNoMoreFooter. Because reachedEnd and list survive, a rebuilt screen whose list had already ended shows the footer again without waiting for a response. I call the helper before lv.setAdapter(adapter). In the success callback I likewise call it before the adapter block, so on the first successful response the footer is attached before the adapter is set. On older platforms a ListView only wraps its adapter for footers that exist at setAdapter time, so this ordering avoids that trap on the first load. A footer added later, after a refresh or load-more, depends on the ListView already being wrapped or on a platform that handles late footers. That is probably fine for the SDK levels this app targets, but it still has to be checked.

The helper returns early when lv or the footer is null. onActivityCreated always runs after onCreateView, so in practice both are set, and the check only guards the order of lifecycle calls. Failure paths leave reachedEnd alone. onFailed stops the spinner and the JSONException catch prints the trace, and beyond that both only roll back currentPage, so a failed request keeps whatever footer state was already correct.

Two examples. First, a first load that returns 7 comments. Before, the list is cleared and filled with 7 rows, removeFooterView is a no-op, and setFootLayout(false) runs, so nothing marks the bottom. After, reachedEnd is true, setFootLayout(false) still runs, the list is non-empty, and the footer is added below the seventh row. Second, load-more pages of 10, 10 and 3, followed by a pull-refresh that returns 10. After the first two pages reachedEnd is false and there is no footer. After the third it becomes true and the footer appears. The refresh then replaces the list with 10 rows, reachedEnd goes back to false, setFootLayout(true) re-enables load-more, and the footer is removed. Before the change, every one of these steps showed no footer.

The class header comment gains a sentence on the footer. The comment on mListViewNodataFooter currently says responses "remove" it, which becomes false, so I rewrite it to say when the footer is attached and detached. The branch comments stay, with a short note that the result is remembered for the footer.

A test should pin down several cases. A short first page shows the footer and an empty first page does not. A full page after a short one removes the footer. Repeated short responses never add it twice, which would throw or duplicate it. A rebuilt view restores the footer when the list had ended. Load-more must also be switched on and off exactly as before in every case.

@@ -4,8 +4,9 @@
  * listener sets currentPage before calling getPingLunTask, whose type argument decides how the
  * parsed rows enter the shared list: 0 replaces them and 1 appends them. The adapter is built on
  * the first successful response and only notified after that, which is why onCreateView reattaches
- * an existing adapter when the view is rebuilt. Instances must come from newInstance so the id
- * argument exists before onActivityCreated runs.
+ * an existing adapter when the view is rebuilt. Once a response shows there is no further page, a
+ * "no more" footer marks the end of a non-empty list until a refresh finds more pages. Instances
+ * must come from newInstance so the id argument exists before onActivityCreated runs.
  */
 package com.evterio.douting.fragment.first.fragment.ohtherfragment;
 
@@ -61,10 +62,19 @@
      */
     private int Pagenum = 10;
     /**
-     * Footer view inflated in onCreateView; any response that leaves fewer than 10 rows for the
-     * page removes it from the ListView.
+     * Footer view inflated in onCreateView; it is attached below the last row once a response
+     * shows there is no further page, and detached again when a refresh finds a full page.
      */
     private View mListViewNodataFooter;
+    /**
+     * Whether mListViewNodataFooter is currently attached to lv.
+     */
+    private boolean footerShown = false;
+    /**
+     * Whether the last successful response ended the list; kept across view rebuilds so the
+     * footer can be restored.
+     */
+    private boolean reachedEnd = false;
     private View headerView;
 
     /**
@@ -86,12 +96,34 @@
         lv = (ListView) rootView.findViewById(R.id.lstview);
 
         mListViewNodataFooter = inflater.inflate(R.layout.foot_noloading_layout, null, false);
+        // A new ListView starts without the footer; restore it before setting the adapter if the
+        // list had already ended.
+        footerShown = false;
+        updateNoMoreFooter();
         // The adapter is a field and outlives the view, so a rebuilt ListView shows the rows
         // already loaded until the next response arrives.
         if (adapter != null) {
             lv.setAdapter(adapter);
         }
         return rootView;
+    }
+
+    /**
+     * Attaches the "no more" footer when the list has rows and the last response ended it, and
+     * detaches it otherwise. The footer is not selectable, so taps on it are ignored.
+     */
+    private void updateNoMoreFooter() {
+        if (lv == null || mListViewNodataFooter == null) {
+            return;
+        }
+        boolean show = reachedEnd && !list.isEmpty();
+        if (show && !footerShown) {
+            lv.addFooterView(mListViewNodataFooter, null, false);
+            footerShown = true;
+        } else if (!show && footerShown) {
+            lv.removeFooterView(mListViewNodataFooter);
+            footerShown = false;
+        }
     }
 
     //评论列表
@@ -149,28 +181,22 @@
                     }
                     // Type 0 serves the first load and pull-refresh. The contents are replaced,
                     // and fewer than 10 rows means no further page, so with 7 comments
-                    // setFootLayout(false) turns load-more off.
+                    // setFootLayout(false) turns load-more off. The result is kept in reachedEnd.
                     if (type == 0) {
                         list.clear();
                         list.addAll(listinfo);
-                        if (list.size() < 10) {
-                            lv.removeFooterView(mListViewNodataFooter);
-                            swipeRefreshLayout.setFootLayout(false);
-                        } else {
-                            swipeRefreshLayout.setFootLayout(true);
-                        }
+                        reachedEnd = list.size() < 10;
+                        swipeRefreshLayout.setFootLayout(!reachedEnd);
                     } else if (type == 1) {
                         // Type 1 appends and checks only the size of the new page. Pages of 10, 10
                         // and 3 keep load-more on after the first two and turn it off after the
                         // third.
                         list.addAll(listinfo);
-                        if (listinfo.size() < 10) {
-                            lv.removeFooterView(mListViewNodataFooter);
-                            swipeRefreshLayout.setFootLayout(false);
-                        } else {
-                            swipeRefreshLayout.setFootLayout(true);
-                        }
-                    }
+                        reachedEnd = listinfo.size() < 10;
+                        swipeRefreshLayout.setFootLayout(!reachedEnd);
+                    }
+                    // Show or hide the "no more" footer before the adapter is first set.
+                    updateNoMoreFooter();
                     // The adapter is created over list on the first success; getContext() is null
                     // once the fragment is detached, and then no adapter is made.
                     if (adapter == null) {
